When a registered SSL proxy listener throws, the warning that gets logged names only the listener. It does not say which event was being delivered or which proxy raised it. With several proxies and six event kinds, such a warning is hard to trace.

There are two further gaps. An error reported by a proxy while no listener is registered disappears without any trace. Registering or removing listeners, including removing one that was never registered, leaves nothing in the log.

Failure warnings should name the event and its source. Unheard errors should be logged, and listener registration changes should be visible at debug level.

This class re-broadcasts every SSL proxy callback to a copy-on-write list of listeners. Each fire method loops over the list and wraps the call in a try block. On failure it logs the same text: "Exception calling listener " concatenated with the listener, plus the stack trace. That line carries no information about the event. A failing connected callback and a failing stopped callback produce identical messages. The SSLProxy instance and the connection description are in scope at the catch site, but neither reaches the log.

Take a listener whose disconnected callback throws an IllegalStateException, for a description such as "client-1". Today the log holds "Exception calling listener" followed by the listener's toString and the trace. The reader has to infer from the stack frames that it was a disconnect, and cannot tell which proxy or connection it concerned. After the change, the same case logs "Exception calling listener X for disconnected (client-1) from P", where X and P are the listener's and proxy's toString, with the same trace attached. The event kind, the connection and the proxy are all stated.

The second gap is in fireError. A proxy reports failures by calling error on this support object, which forwards them through fireError. If nothing is registered, the loop body never runs and the exception is dropped without a word. The Connector creates this support object and registers it on proxies, so probably there are windows, such as early in startup, when the support exists but nobody has subscribed. An error in that window should at least reach the log. I add a warn when the list is empty at the time of the call, carrying the proxy and the original exception as the throwable. I do not return early, because the loop over an empty snapshot is harmless, and without a return the control flow stays the same as today.

There is a small race. isEmpty and the iteration each look at the list at different moments. If a listener is removed between them, the error is neither logged nor delivered. If one is added between them, the error is both logged and delivered. Neither case is worse than today, and closing that gap would need a snapshot copy for what is only a diagnostic. I leave it.

Third, addSSLProxyListener and removeSSLProxyListener are silent. CopyOnWriteArrayList.remove returns whether anything was removed, and the current code throws that away. A caller that removes a listener it never added, or removes a different instance than the one it added, gets no hint. That is a common reason a listener keeps receiving events. I log both operations at debug level with the resulting listener count. A removal that found nothing gets its own debug line, so the two outcomes can be told apart. Add is guarded with isDebugEnabled only to keep the pattern obvious. The parameterized form would avoid the formatting cost anyway, and size() is cheap on this list.

The six catch blocks now share a new private helper that takes an event label, a source, the listener and the exception. The alternative the code suggests is to keep concatenating strings in each catch block. That would spread six slightly different message formats through the class, and they would drift. The helper uses the parameterized warn form of SLF4J with the exception as the last argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace stays attached exactly as it is now. Because the helper is private, nothing the Connector calls changes. The fire methods keep their names, including the misspelled fireDisonnection, since subclasses or callers may rely on it.

Choosing the labels and sources needs a little care. For proxy events the source is the SSLProxy argument. For handshakeCompleted there is no proxy parameter, so I use event.getSocket(), a standard accessor on HandshakeCompletedEvent that shows the socket's endpoints. For connected and disconnected the description goes into the label in parentheses, because it identifies the connection. For error the label includes the forwarded exception's toString. That way the warning shows both the proxy's error and the listener's own failure, which are two different exceptions. If err is null, the label simply reads "error null", which does no harm.

Delivery order and catch scope stay the same: Exception only, so Errors still propagate. So does the rule that one failing listener does not stop the rest. The only things a caller would notice are in the log: the changed warn text, the new warn for unheard errors, and the new debug lines. The class comment still holds, since failures are still logged at warn and delivery continues.

A test should pin down four things. First, a listener that throws still lets later listeners receive the event. Second, the warning logged for a throwing disconnected listener contains the event name, the description and the proxy. Third, fireError with an empty list logs a warning carrying the original exception. Fourth, removing an unregistered listener logs the "not registered" debug line and leaves the count unchanged.

@@ -33,10 +33,18 @@
 
     public final void addSSLProxyListener(SSLProxyListener l) {
         listeners.add(l);
+        if (log.isDebugEnabled()) {
+            log.debug("Added listener {}, {} listener(s) registered", l, listeners.size());
+        }
     }
 
     public final void removeSSLProxyListener(SSLProxyListener l) {
-        listeners.remove(l);
+        if (listeners.remove(l)) {
+            log.debug("Removed listener {}, {} listener(s) registered", l, listeners.size());
+        }
+        else {
+            log.debug("Listener {} was not registered, nothing removed", l);
+        }
     }
 
     protected void fireHandshakeCompleted(HandshakeCompletedEvent event) {
@@ -47,7 +55,7 @@
                 l.handshakeCompleted(event);
             }
             catch(Exception e) {
-                log.warn("Exception calling listener " + l, e);
+                logListenerFailure("handshakeCompleted", event.getSocket(), l, e);
             }
         }
     }
@@ -58,7 +66,7 @@
                 l.portBounded(proxy);
             }
             catch(Exception e) {
-                log.warn("Exception calling listener " + l, e);
+                logListenerFailure("portBounded", proxy, l, e);
             }
         }
     }
@@ -69,7 +77,7 @@
                 l.stopped(proxy);
             }
             catch(Exception e) {
-                log.warn("Exception calling listener " + l, e);
+                logListenerFailure("stopped", proxy, l, e);
             }
         }
     }
@@ -80,7 +88,7 @@
                 l.connected(proxy, description);
             }
             catch(Exception e) {
-                log.warn("Exception calling listener " + l, e);
+                logListenerFailure("connected (" + description + ")", proxy, l, e);
             }
         }
     }
@@ -91,18 +99,22 @@
                 l.disconnected(proxy, description);
             }
             catch(Exception e) {
-                log.warn("Exception calling listener " + l, e);
+                logListenerFailure("disconnected (" + description + ")", proxy, l, e);
             }
         }
     }
 
     protected void fireError(SSLProxy proxy, Exception err) {
+        // An error that reaches no listener would otherwise vanish without a trace.
+        if (listeners.isEmpty()) {
+            log.warn("Error from proxy {} with no listener registered", proxy, err);
+        }
         for (SSLProxyListener l: listeners) {
             try {
                 l.error(proxy, err);
             }
             catch(Exception e) {
-                log.warn("Exception calling listener " + l, e);
+                logListenerFailure("error " + err, proxy, l, e);
             }
         }
     }
@@ -135,4 +147,12 @@
     public void stopped(SSLProxy source) {
         fireStopped(source);
     }
+
+    /**
+     * Logs a listener that threw while an event was delivered, naming the event and its source
+     * so the failure can be traced back to the proxy or socket that raised it.
+     */
+    private void logListenerFailure(String event, Object source, SSLProxyListener l, Exception e) {
+        log.warn("Exception calling listener {} for {} from {}", l, event, source, e);
+    }
 }
